The state checks here each answer one fixed question: is the service STOPPED, is the s0.g1_2 value ShutDown, is the z8.f0_2 value anything other than START. Code that needs the opposite, such as waiting for the service to leave STOPPED or for START itself, cannot reuse them and has to write its own check. Let whoever constructs a check ask for the opposite answer, and make sure the choice holds for every call. Checks constructed as they are today must answer exactly as now, and the idle connection reset must not be affected.

The class packs several small bodies together and picks one by caseIndex. Three of them are yes-or-no tests on the stored argument, and each has its answer direction written into the comparison. Case 0 returns whether serviceState equals ServiceState.STOPPED, case 2 sets z only when the argument is s0.g1_2.ShutDown, and the default branch sets z only when the argument is not z8.f0_2.START. Nothing the constructor takes can turn any of these round.

That is an awkward limit, because the directions are already mixed. Two tests ask whether a value has arrived at a constant, while the third asks whether it has moved away from one. Code that wants to know when a service is no longer STOPPED needs the same comparison with the other answer, and so does code that wants START itself. Today the only ways to get that are another case or a separate class, each repeating a test that already stands here.

I want a boolean field named inverted, chosen at construction and fixed from then on like caseIndex. A four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with false, so construction sites that use it compile as they are and get the plain answer. I prefer that to changing the parameter list, since other files probably construct this class and none of them should have to say anything about a choice they do not care about.

The obvious alternative is to add cases 4, 5 and 6 for the opposite tests. I decide against it. The field comment states that every value other than 0, 1 and 2 takes the default branch, so new numbers would redefine values that already mean something, and each would repeat a body that differs by one operator. Direction is a separate matter from which value is examined, so a separate field describes it more honestly than more numbers do.

The part that is easy to get wrong is b. The instance that gets constructed is not the one whose body does the work: b makes a fresh instance, stores the incoming value in its argument, and the body then runs on that new object. If b went on using the three-argument constructor, the new object would have inverted false, and the option would be accepted and then silently lost. So b has to hand the choice on, and this matters as much as the comparisons do.

At present b has four branches that do the same thing with a different literal index, 0 to 3. Passing the flag on would mean repeating it in all four, where one omission breaks only one kind of check and is hard to spot. I would rather have a single construction that takes this.caseIndex and this.inverted. The first argument stays the literal 2 that every branch passes now, and the continuation and obj are handled as before.

There is one small consequence to be clear about. An index outside 0 to 3 currently comes out of b as 3, because the default branch writes that literal. With a single construction it comes out unchanged. By the field comment, any such value still takes the default branch, so the answer is the same; only the public caseIndex of the new instance differs. It also agrees with what the comment on b already claims, that the index is the same. I expect no caller uses such an index, though that is worth checking.

For the tests themselves I compare the existing boolean with inverted using the not-equal operator. With inverted false the expression is exactly the old comparison; with inverted true it is the negation. This leaves the z handling in case 2 and the default branch in place, and it needs no extra branching. An if around each return would say the same thing in more lines and would give the two directions a chance to drift apart.

Take case 0 with a stored ServiceState.STOPPED. Now the return gives true, and any other state gives false. Under the new lines a check from the three-argument constructor computes true != false, which is true, so nothing moves. A check constructed with inverted set computes true != true, which is false, and for a state other than STOPPED it computes false != true, which is true. That is precisely the signal for the service having left STOPPED.

The default branch deserves its own example because its test is already a negative one. With START stored, the present condition is false and the result is false. The plain form keeps that, as false != false is false. The inverted form gives false != true, which is true, so it reports START itself, and any other value gives false. The comments beside the comparisons have to say this, since a reader could otherwise take the option to mean "is not the constant" everywhere, which would be wrong here.

Case 1 is not a test. According to the class comment it closes idle connections and logs the reset, so there is no answer to turn round. I leave its body alone and document that the option has no effect there. Throwing from the constructor for that combination would be possible, but it buys little and adds a failure to a class that has no argument checks in its constructor. A null argument needs no special care either: it is simply not equal to the constant, so it follows the same rule as any other value.

A test should pin both directions for each of the three checks, with the named constant and with some other value. It should also obtain an instance through b from one constructed with the option and run o on the result, because testing the comparisons on a directly built object would miss a dropped flag. The three-argument constructor should be covered with the same inputs to hold today's answers, and the reset case should still return unit with the option on.

@@ -3,8 +3,10 @@
  * fresh instance through b, which stores the incoming value in argument, and then runs that
  * instance's body o with the unit value. Cases 0, 2 and 3 return a boolean test on the value:
  * whether a ServiceState is STOPPED, whether an s0.g1_2 value is ShutDown, and whether a z8.f0_2
- * value is anything other than START. Case 1 closes idle connections and logs the reset. Because
- * each call gets a new instance, argument is never shared between calls.
+ * value is anything other than START. An instance built with inverted set gives the opposite answer
+ * to its test, so the same cases also serve code that waits for STOPPED or ShutDown to be left, or
+ * for START itself. Case 1 closes idle connections and logs the reset; it is not a test, so inverted
+ * has no effect on it. Because each call gets a new instance, argument is never shared between calls.
  */
 package com.brivetia.ralsavo.viewmodel;
 
@@ -15,41 +17,42 @@
 public final class ConnectionCheckCoroutine extends d8.j implements l8.e_2 {
     public Object argument;
     /**
-     * Selects the body run by b, j and o; 0, 1 and 2 have their own branches and every other value
-     * takes the default branch.
+     * Selects the body run by j and o; 0, 1 and 2 have their own branches and every other value
+     * takes the default branch. b hands it on unchanged.
      */
     public final int caseIndex;
+    /**
+     * When true, the tests in cases 0, 2 and 3 return the opposite answer. Case 1 ignores it.
+     */
+    public final boolean inverted;
 
+    /**
+     * Builds an instance whose test gives its plain answer, with inverted left false.
+     */
     public ConnectionCheckCoroutine(int i, b8.d_2 continuation, int i2) {
-        super(i, continuation);
-        this.caseIndex = i2;
+        this(i, continuation, i2, false);
     }
 
     /**
-     * Each branch returns a new instance with the same caseIndex and the given continuation, and
-     * stores obj as its argument, so o reads the value passed in rather than this instance's own
-     * argument.
+     * Builds an instance for case i2 and lets the caller ask for the opposite answer of its test.
+     */
+    public ConnectionCheckCoroutine(int i, b8.d_2 continuation, int i2, boolean inverted) {
+        super(i, continuation);
+        this.caseIndex = i2;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns a new instance with the same caseIndex, the same inverted and the given continuation,
+     * and stores obj as its argument, so o reads the value passed in rather than this instance's
+     * own argument.
      */
     @Override
     public final b8.d_2 b(b8.d_2 continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                ConnectionCheckCoroutine connectionCheckCoroutine = new ConnectionCheckCoroutine(2, continuation, 0);
-                connectionCheckCoroutine.argument = obj;
-                return connectionCheckCoroutine;
-            case 1:
-                ConnectionCheckCoroutine connectionCheckCoroutine2 = new ConnectionCheckCoroutine(2, continuation, 1);
-                connectionCheckCoroutine2.argument = obj;
-                return connectionCheckCoroutine2;
-            case 2:
-                ConnectionCheckCoroutine connectionCheckCoroutine3 = new ConnectionCheckCoroutine(2, continuation, 2);
-                connectionCheckCoroutine3.argument = obj;
-                return connectionCheckCoroutine3;
-            default:
-                ConnectionCheckCoroutine connectionCheckCoroutine4 = new ConnectionCheckCoroutine(2, continuation, 3);
-                connectionCheckCoroutine4.argument = obj;
-                return connectionCheckCoroutine4;
-        }
+        // The new instance is the one whose body runs, so inverted would be lost if not handed on.
+        ConnectionCheckCoroutine connectionCheckCoroutine = new ConnectionCheckCoroutine(2, continuation, this.caseIndex, this.inverted);
+        connectionCheckCoroutine.argument = obj;
+        return connectionCheckCoroutine;
     }
 
     /**
@@ -75,6 +78,10 @@
         }
     }
 
+    /**
+     * Runs the body chosen by caseIndex on argument. Cases 0, 2 and 3 return the boolean answer of
+     * their test, turned round when inverted is set; case 1 returns unit either way.
+     */
     @Override
     public final Object o(Object obj) {
         int i = this.caseIndex;
@@ -83,8 +90,9 @@
             case 0:
                 ServiceState serviceState = (ServiceState) this.argument;
                 n0.d_2.I(obj);
-                // Only STOPPED gives true; every other state gives false.
-                return serviceState == ServiceState.STOPPED;
+                // Only STOPPED gives true and every other state gives false; inverted swaps the
+                // two, so true then means that the service is in any state but STOPPED.
+                return (serviceState == ServiceState.STOPPED) != this.inverted;
             case 1:
                 w8.b0_2 coroutineScope = (w8.b0_2) this.argument;
                 n0.d_2.I(obj);
@@ -101,15 +109,17 @@
                 return x7.m_2.a;
             case 2:
                 n0.d_2.I(obj);
-                // True only for the ShutDown constant; any other value leaves z false.
-                if (((s0.g1_2) this.argument) == s0.g1_2.ShutDown) {
+                // True only for the ShutDown constant; any other value leaves z false. With
+                // inverted set, ShutDown is the only value that leaves z false.
+                if ((((s0.g1_2) this.argument) == s0.g1_2.ShutDown) != this.inverted) {
                     z = true;
                 }
                 return z;
             default:
                 n0.d_2.I(obj);
-                // Inverse test: START gives false, and every other value gives true.
-                if (((z8.f0_2) this.argument) != z8.f0_2.START) {
+                // Inverse test: START gives false, and every other value gives true. With inverted
+                // set this becomes the direct test, and only START gives true.
+                if ((((z8.f0_2) this.argument) != z8.f0_2.START) != this.inverted) {
                     z = true;
                 }
                 return z;
